Replacing a photo in the image picker with a file that cannot be decoded destroys the photo already there. Its server id is queued for deletion, the entry no longer represents the old picture, and the add-from-path route even blanks the tile without an error. A failed replacement should leave the current photo, its server id and its tile untouched, and show the usual media selection error on both routes.

Both replacement routes commit to the new file before they know whether it is usable. In onImageFileSelected the old entry's server id goes into removedIds, then the same entry loses its id, gets the new file and is marked new and not uploaded. Only after that is the preview compared with null, and the failure branch merely shows a dialog. addImageFromPath is worse on this point: for an index other than -1 it queues the old id, puts tempMedia into the list and calls updateImageView without looking at the preview at all, so a bad file probably gives an empty tile and no message.

Take an entry with id "77" at position 1 and a picked file for which BitmapDecoder.decode returns null. Today onImageFileSelected leaves removedIds containing "77" and the entry with a null id and a null preview, while its tile still shows the old picture because updateImageView is skipped. If the user dismisses the dialog and saves the listing, the old photo is probably deleted on the server although nothing usable took its place. With the decode done first, the same input shows the dialog, removedIds gains nothing and entry 1 keeps "77". A readable file still queues "77" and resets the entry as it does now.

In onImageFileSelected I decode into a local Bitmap and return early on null, before mediaList is consulted. Rolling back after a failure would also work, but it means remembering the id, file, preview and two flags and taking the id out of removedIds again, which is easy to get wrong. Building a fresh entry, as addImageFromPath does, would drop whatever else the reused entry carries, so I keep reusing it. In addImageFromPath the preview is already on tempMedia before the branch, so making the replacement conditional on it is enough, and the failure case can show the same dialog as a failed append.

The pending selection needs some care. updateImageView puts selectedIndex back to -1, and addImageFromPath reaches it today even with a null preview. Skipping that call must not leave a stale slot behind, so the new failure branch resets selectedIndex itself, and the field's comment has to say so. onImageFileSelected already keeps the selection when decoding fails, and I leave that alone. ImageProcessingTask still starts after a failed replacement, just as it does after a failed append; its callback then only clears a flag on an entry that never enters the list.

A test should replace an entry that has a server id with an undecodable file through each method, and check that the list still holds the same entry with its id and preview, that removedIds is unchanged and that the error appears. For addImageFromPath it should also check that selectedIndex ends at -1. A readable file should still queue the old id exactly once, and index 0 should still refresh the avatar. The method comments describe replacement as unconditional, so they need to change too.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
     public ArrayList<String> removedIds;
     /**
      * -1 means the next picked image is appended; any other value is the mediaList position to
-     * replace. It is set by ClickHandler and put back to -1 by updateImageView.
+     * replace. It is set by ClickHandler and put back to -1 by updateImageView, or by
+     * addImageFromPath when a replacement does not decode.
      */
     public int selectedIndex = -1;
     /**
@@ -314,7 +316,8 @@
      * only if its preview decodes; on failure both a toast and an error dialog appear. Otherwise
      * the existing entry is reused: its server id (if not null or empty) is queued for deletion,
      * and it is reset to a new, not-uploaded entry with no id, so getMediaParams treats it as an
-     * add.
+     * add. If the new preview does not decode, that entry is left alone and only the error dialog
+     * appears.
      */
     public final void onImageFileSelected(File file)
     {
@@ -338,25 +341,28 @@
         }
         else
         {
+            // Decoded before the entry is touched, so an unreadable file leaves the current photo
+            // and its server id in place.
+            Bitmap preview = BitmapDecoder.decode(file, itemSize, itemSize);
+            if (preview == null)
+            {
+                ErrorDialogs.show((Activity) getContext(), getResources().getString(R.string.Something_went_wrong_media_selection_error));
+                return;
+            }
+
             PeldarexMediaForUpload selectedPictureEntity = mediaList.get(selectedIndex);
 
-            PeldarexMediaForUpload oldMediaEntity = mediaList.get(selectedIndex);
-
-            if (oldMediaEntity.getId() != null && !oldMediaEntity.getId().equalsIgnoreCase(""))
-                removedIds.add(oldMediaEntity.getId());
+            if (selectedPictureEntity.getId() != null && !selectedPictureEntity.getId().equalsIgnoreCase(""))
+                removedIds.add(selectedPictureEntity.getId());
 
             selectedPictureEntity.setId(null);
             selectedPictureEntity.setFileToUpload(file);
-            selectedPictureEntity.setBitmapForPreview(BitmapDecoder.decode(file, itemSize, itemSize));
+            selectedPictureEntity.setBitmapForPreview(preview);
             selectedPictureEntity.setNew(true);
             selectedPictureEntity.setUploaded(false);
 
-            // updateImageView also resets selectedIndex, and it runs only when the preview
-            // decoded.
-            if (selectedPictureEntity.getBitmapForPreview() != null)
-                updateImageView(selectedPictureEntity, false);
-            else
-                ErrorDialogs.show((Activity) getContext(), getResources().getString(R.string.Something_went_wrong_media_selection_error));
+            // updateImageView also resets selectedIndex.
+            updateImageView(selectedPictureEntity, false);
         }
     }
 
@@ -364,8 +370,9 @@
     /**
      * Like onImageFileSelected, but the slot comes from the index argument and a fresh entry is
      * always built. It is flagged as processing until ImageProcessingTask, given the maximum width
-     * and height, calls back. With index -1 it is appended if its preview decodes; otherwise it
-     * replaces the entry at index, and the old entry's server id is queued for removal.
+     * and height, calls back. With index -1 it is appended; any other index replaces the entry
+     * there and queues the old entry's server id for removal. Both need a preview that decodes;
+     * without one, an error dialog appears and the list stays as it was.
      */
     public final void addImageFromPath(final String imagePath, final int index, final int maxImageWidth, final int maxImageHeight)
     {
@@ -384,7 +391,7 @@
             else
                 ErrorDialogs.show((Activity) getContext(), getResources().getString(R.string.Something_went_wrong_media_selection_error));
         }
-        else
+        else if (tempMedia.getBitmapForPreview() != null)
         {
             PeldarexMediaForUpload oldMedia = mediaList.get(index);
             if (oldMedia != null && oldMedia.getId() != null && !oldMedia.getId().equalsIgnoreCase(""))
@@ -392,6 +399,12 @@
             mediaList.set(index, tempMedia);
             // Replacing position 0 also refreshes the avatar image.
             updateImageView(tempMedia, index == 0);
+        }
+        else
+        {
+            // The entry at index stays as it is; only the pending selection ends.
+            selectedIndex = -1;
+            ErrorDialogs.show((Activity) getContext(), getResources().getString(R.string.Something_went_wrong_media_selection_error));
         }
 
         new ImageProcessingTask(imagePath, maxImageWidth, maxImageHeight, new ProcessingCallback(){
